When the bridge runs in a 32-bit Java runtime on 64-bit Windows, it cannot reach the 64-bit Windows Script Host at all. In such a process Windows silently redirects System32 to SysWOW64, so both interpreter paths the bridge checks launch the 32-bit cscript. If the installed modeling tool only registers 64-bit automation objects, both probes fail and the export is reported as unavailable, even though a working 64-bit interpreter exists. The bridge should also detect and use the 64-bit interpreter that Windows exposes to 32-bit processes under the Sysnative alias. Behaviour under a 64-bit runtime must stay as it is.

Today the constructor builds two interpreter paths from SystemRoot, System32/cscript.exe in cscriptDefault and SysWOW64/cscript.exe in cscript32. When both exist, detectInstallation assumes the System32 copy is the native 64-bit interpreter. It probes that copy first and sets is64bitAvailable if the probe works. Only if that probe fails does it try the SysWOW64 copy and set is32bitAvailable. getInterpreter mirrors this: with both copies present it returns cscriptDefault for the 64-bit case and cscript32 for the 32-bit case, and falls through to cscriptDefault otherwise.

That assumption holds only when the JVM itself is 64-bit. A 32-bit JVM on 64-bit Windows runs under the file system redirector. Any path under System32 is quietly mapped to SysWOW64, and Java resolves the path and launches cscript through that same redirected view. So both cscriptDefault and cscript32 exist, which sends detection into the "both present" branch, but both point at the same 32-bit cscript.exe. The first probe, meant to test 64-bit, really tests 32-bit, and the second repeats it. A machine where the modeling tool's API is registered only for 64-bit therefore ends with both flags false. The export then sees neither have_64 nor have_32, even though a usable 64-bit interpreter is sitting on disk.

Windows provides a documented way out. A 32-bit process can reach the real System32 through the virtual directory Sysnative under the Windows root. That directory is visible only to 32-bit processes on 64-bit Windows. A 64-bit process, or a process on 32-bit Windows, does not see it. Its presence therefore tells us cleanly which situation we are in. I hold a third File, built the same way as the other two from SystemRoot and "Sysnative/cscript.exe", and check it before anything else.

In detectInstallation I add a new first branch for when Sysnative exists. There I probe the Sysnative interpreter and set is64bitAvailable if the ERwinApi probe exits with 0. Otherwise I probe cscriptDefault and, if that works, set is32bitAvailable. Under redirection cscriptDefault is the 32-bit host, so calling it 32-bit is now accurate. Probing cscript32 as well would only run the same binary a second time. The existing "both present" and "System32 only" branches move behind an else and stay as they are, so a 64-bit JVM never reaches the new code. The rule that one call sets at most one flag still holds, and so does the rule that the 64-bit interpreter is tried first. I update the comment above the branches to say "the 64-bit interpreter" instead of "the System32 interpreter", since the old wording is no longer true for every branch.

getInterpreter needs the matching branch first. When Sysnative exists and is64bitAvailable is set, it returns the Sysnative file. In every other Sysnative case it falls through to the final return of cscriptDefault, which under redirection is the 32-bit host that the probe validated. The "both present" and "System32 only" branches follow unchanged behind an else. The method still never returns null, and its doc comment is rewritten to list the two exceptions to "yields cscriptDefault". The field comment on cscriptDefault and the class header also describe only System32 and SysWOW64, so both get a sentence about the alias.

I also considered a second approach: read the os.arch or sun.arch.data.model property to decide whether the JVM is 32-bit and then swap the paths. That tells us about the JVM but not whether the OS is 64-bit, so it would still need the file check. The Sysnative check alone settles both questions in one step. I also rejected always preferring Sysnative in the existing both-present branch. Sysnative never exists for a 64-bit JVM, so that would only make the code harder to follow.

Here is an example with SystemRoot set to C:\Windows, a 32-bit JVM, and a tool whose API is registered only for 64-bit. Today C:\Windows\System32\cscript.exe and C:\Windows\SysWOW64\cscript.exe both exist, both probes run the 32-bit host and fail, both flags are false, and getInterpreter returns C:\Windows\System32\cscript.exe. With the new branch, C:\Windows\Sysnative\cscript.exe exists, its probe succeeds, is64bitAvailable is true, and detectErwinVersion and callERwinXmlUtility launch C:\Windows\Sysnative\cscript.exe. Under a 64-bit JVM on the same machine, the Sysnative file does not exist, so detection takes the old both-present branch and probes System32 as 64-bit exactly as before.

There is one edge case in the working directory. runProcess uses the parent of the interpreter file, so for the Sysnative interpreter the child starts in C:\Windows\Sysnative. The redirector probably accepts that directory as a current directory for a 32-bit parent, but this still has to be checked on a real 64-bit machine. If it fails, runProcess reports a spawn error through its existing catch, and detection then falls back to the 32-bit probe. Another edge case is SystemRoot being unset. The new path then becomes the relative path Sysnative/cscript.exe, which will not exist, so nothing changes compared with today.

The public surface stays the same: the constructor signature, is64bitAvailable, is32bitAvailable, getErwinVersion, detectErwinVersion, callERwinXmlUtility and the static runProcess. The only difference a caller sees is that a 32-bit JVM on 64-bit Windows can now report 64-bit availability and get a different interpreter path back.

A test can hardly fake Windows redirection, so the useful checks are on the decision logic. With only the Sysnative and System32 files present, getInterpreter should return the Sysnative path when the 64-bit flag is set and the System32 path otherwise. With Sysnative absent, all existing outcomes should be unchanged. A manual check on a 64-bit machine with a 32-bit JVM should confirm that the probe succeeds and that the version string is read through the Sysnative host.

@@ -1,7 +1,8 @@
 /*
  * Runs JScript files through the Windows cscript interpreter to reach the ERwin API. It locates
- * cscript under SystemRoot in System32 and SysWOW64, probes which copy can run the ERwinApi
- * script, reads the ERwin version, and runs the ERwinXml script to convert one file into another.
+ * cscript under SystemRoot in System32, SysWOW64 and, for a 32-bit JVM on 64-bit Windows, the
+ * Sysnative alias, probes which copy can run the ERwinApi script, reads the ERwin version, and
+ * runs the ERwinXml script to convert one file into another.
  * The availability flags and erwinVersion are shared state, so detectInstallation should run
  * before getInterpreter, detectErwinVersion or callERwinXmlUtility; without it, getInterpreter
  * falls back to the System32 path. Every launch goes through runProcess, which reports failure on
@@ -34,10 +35,17 @@
 	private boolean is32bitAvailable = false;
 	/**
 	 * When the SysWOW64 copy also exists, this System32 copy is treated as the 64-bit interpreter;
-	 * when it exists alone, a successful probe marks it as 32-bit.
+	 * when it exists alone, a successful probe marks it as 32-bit. When the Sysnative alias exists,
+	 * the JVM is a 32-bit process on 64-bit Windows, System32 is redirected to SysWOW64, and this
+	 * copy is treated as the 32-bit interpreter.
 	 */
 	private File cscriptDefault;
 	private File cscript32;
+	/**
+	 * The Sysnative alias exists only for 32-bit processes on 64-bit Windows and is the only way
+	 * for such a process to reach the 64-bit interpreter.
+	 */
+	private File cscriptNative;
 	private File apiScriptFile;
 	private File xmlScriptFile;
 	private String erwinVersion;
@@ -52,6 +60,7 @@
 		// path relative to the working directory.
 		cscriptDefault = new File(systemRoot, "System32/cscript.exe");
 		cscript32 = new File(systemRoot, "SysWOW64/cscript.exe");
+		cscriptNative = new File(systemRoot, "Sysnative/cscript.exe");
 
 		//
 		// Obtain file location for ERwinApi script
@@ -71,9 +80,23 @@
 	{
 		if ( apiScriptFile.exists() )
 		{
-			// The System32 interpreter is probed first; the SysWOW64 one is tried only if that
+			// The 64-bit interpreter is probed first; the 32-bit one is tried only if that
 			// probe fails, so a working 64-bit setup never sets is32bitAvailable.
-			if ( cscript32.exists() && cscriptDefault.exists() )
+			if ( cscriptNative.exists() )
+			{
+				// 32-bit JVM on 64-bit Windows: System32 is redirected to SysWOW64, so the
+				// 64-bit interpreter is only reachable through Sysnative and the System32 copy
+				// is the 32-bit one.
+				if ( callERwinApiUtility(cscriptNative, apiScriptFile, logger) )
+				{
+					is64bitAvailable = true;
+				}
+				else if ( cscriptDefault.exists() && callERwinApiUtility(cscriptDefault, apiScriptFile, logger) )
+				{
+					is32bitAvailable = true;
+				}
+			}
+			else if ( cscript32.exists() && cscriptDefault.exists() )
 			{
 				if ( callERwinApiUtility(cscriptDefault, apiScriptFile, logger) )
 				{
@@ -120,13 +143,23 @@
 	}
 
 	/**
-	 * Never returns null. Every path yields cscriptDefault except when both copies exist and only
-	 * is32bitAvailable is set, which gives cscript32; with neither flag set, control falls through
-	 * to the final return.
+	 * Never returns null. Every path yields cscriptDefault except when the Sysnative alias exists
+	 * and is64bitAvailable is set, which gives cscriptNative, or when there is no alias, both
+	 * copies exist and only is32bitAvailable is set, which gives cscript32; with neither flag set,
+	 * control falls through to the final return.
 	 */
 	public File getInterpreter(MIRLogger logger)
 	{
-		if ( cscriptDefault.exists() && cscript32.exists() )
+		if ( cscriptNative.exists() )
+		{
+			// Under redirection the System32 copy is the 32-bit interpreter, which the final
+			// return already yields.
+			if ( is64bitAvailable )
+			{
+				return cscriptNative;
+			}
+		}
+		else if ( cscriptDefault.exists() && cscript32.exists() )
 		{
 			if ( is64bitAvailable )
 			{
